On the screens with a security question, the answer field takes no notice of the question it belongs to. Type an answer, pick another question, and the old text stays, ready to be submitted under a question it was never meant for. Each question should keep its own answer while the screen is open: choosing another shows what was typed for it, or an empty field, with the cursor at the end and no leftover error message. Going back brings the earlier answer back, also after the screen is recreated. Text present when the screen opens must stay.

The screen treats the security question and its answer as two independent widgets. `getQuestionSpinner` and `getAnswerField` each look up a view, and `onCreate` finishes by setting up the spinner. Nothing connects a change of selection to the text beside it. `onDestroy` tells the same story from the other end: it detaches an editor action listener and a focus listener from the answer field, and has nothing to detach from the spinner.

That matters because the two values only mean something as a pair. `SetPasswordActivity` reads the selected question index and the answer text, and `ResetPasswordActivity` has its own `validateAnswer` that reads both as well. If somebody answers one question and then settles on another, the old text probably goes along with the new index. The length check cannot notice, since a length says nothing about which question was answered. The user would find out when trying to reset, which is the worst moment for it.

Take a concrete run. Question 0 is selected and the user types "Rosewood", then picks question 2. Under the present lines the field still holds "Rosewood", so the pair on screen is index 2 with "Rosewood". With the new lines, the selection callback stores "Rosewood" in slot 0, records 2 as the current question and fills the field from slot 2, which is null and therefore appears empty. If the user types "Blue kettle" there and returns to question 0, slot 2 receives "Blue kettle" and "Rosewood" is back in the field.

The smaller remedy would be to empty the field on every change of question. I don't like it, because people open a list of questions to browse it. One curious tap would throw away an answer, and going back would not recover it. One remembered string per question costs an array and removes that penalty. It also makes the rule easy to explain: the text on screen always belongs to the question above it.

I keep the answers in `answerDrafts`, indexed by spinner position, because the position is what the subclasses already work with. Alongside it, `answeredQuestion` says whose text the field currently holds. I need that second value because the selection callback reports only the new position, and by then the spinner no longer knows the old one. Without it I could not tell which slot the outgoing text should go into.

The first callback needs care. A spinner reports its initial selection once it has been laid out, not only when the user picks something. By then the field may already contain text, either restored by the platform after a rotation or filled in by a subclass after `super.onCreate`. Treating that report as a switch would wipe the text. So `answeredQuestion` starts as `AdapterView.INVALID_POSITION`, and the first report only records which question the existing text belongs to. A repeated report of the same position returns at once, so it cannot disturb typing either.

The error marker has to go with the text. A complaint raised about the answer to question 0 would otherwise hang beside whatever is shown for question 2, possibly beside an empty field the user has not touched. Clearing it with `setError(null, null)` is the call this code already uses for the purpose. I considered calling `validateAnswer` straight after the swap, but that would greet every newly chosen question with an error on an empty field. In the reset screen it would also run that screen's own check before the user has typed anything. The usual checks still judge the text when their turn comes.

Replacing the text from code leaves the cursor at the start, which is awkward when someone returns to a half-finished answer and wants to continue it. I therefore move the selection to the end, using the field's own length after the text is set and not the stored string's length. That also covers the null slot, where the field length is simply zero, and it stays within range should an input filter shorten anything.

Recreation is the next gap. The platform looks after the visible text and the spinner's position, but it knows nothing about my array, so a rotation would lose the answers to every question except the current one. `onSaveInstanceState` first copies the current field into its slot and then stores the whole array. Copying first means the saved array is up to date even if the user has typed since the last switch. I declare the method public, as `onCreate` in this class is, which is legal whether the base class leaves it protected or has widened it.

On the way back in, `setupAnswerDrafts` accepts the stored array only if its length equals the spinner's count. The count should normally match, as the questions come from a string array resource, yet comparing the two is cheap and rules out an index past the end when a question is chosen. In every other case, including a first launch without saved state, it begins with a fresh array of nulls. It must run after `setupQuestionSpinner`, because the spinner has no count to offer until its adapter is in place.

The listener is cleared in `onDestroy` next to the two that are already cleared there, so all the listeners this screen installs are handled the same way. The `onNothingSelected` half stays deliberately empty: the list is filled once and never emptied by this code, and if the callback did arrive, leaving the answer alone is the safest response.

For the subclasses the contract is unchanged. The signatures of `getAnswerField`, `getQuestionSpinner` and `validateAnswer` stay as they are, and both screens go on reading the index and the text from the same widgets. What differs is the content of the field after a change of question. One consequence is worth stating: someone who types first and chooses the question afterwards now sees the field go empty and has to type again, or return to the earlier question. That is the intended trade, because the text was entered while a different question was showing. I should still check that neither subclass sets a selection listener of its own on the spinner, since that would replace this one.

A test should drive the spinner and look at the field. It should type under question 0, move to 2 and expect an empty field without an error, then go back and expect the first text with the cursor at its end. A second should set text before the first layout and confirm that the initial selection report leaves it alone. A third should type answers under two questions, recreate the activity, and confirm that both come back under their own questions, with the selected one still showing.

@@ -2,7 +2,8 @@
  * Adds a security question spinner and an answer field to the password base screen. The answer
  * gets a length check when it loses focus or fires its editor action, and editor actions from
  * other fields are passed to the base class. The spinner lists the security_questions string array
- * in drop-down rows whose text can wrap onto several lines.
+ * in drop-down rows whose text can wrap onto several lines. Every question keeps its own answer
+ * while the screen is open: choosing another question swaps the text of the answer field.
  */
 package com.fenlerel.ubreader.launcher.activity.password;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -23,6 +25,18 @@
 
 public abstract class AbstractSetPasswordActivity extends
 		AbstractBookPasswordActivity {
+
+	/** Saved state entry for the answers typed so far, indexed by question. */
+	private static final String STATE_ANSWER_DRAFTS = "answerDrafts";
+
+	/** The answer last typed under each question, null where there is none yet. */
+	private String[] answerDrafts;
+
+	/**
+	 * The question that the text in the answer field belongs to. Invalid until the spinner reports
+	 * its first selection.
+	 */
+	private int answeredQuestion = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Called from onCreate after super.onCreate, because the spinner lookup needs the layout the
@@ -61,12 +75,64 @@
 		});
 	}
 
+	/**
+	 * Called after setupQuestionSpinner, because the number of questions comes from the adapter.
+	 */
+	private void setupAnswerDrafts(@Nullable Bundle savedInstanceState) {
+		Spinner spinner = getQuestionSpinner();
+
+		if (savedInstanceState != null) {
+			answerDrafts = savedInstanceState.getStringArray(STATE_ANSWER_DRAFTS);
+		}
+		if (answerDrafts == null || answerDrafts.length != spinner.getCount()) {
+			answerDrafts = new String[spinner.getCount()];
+		}
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAnswerFor(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list is never emptied, so the answer stays as it is
+			}
+		});
+	}
+
 	protected EditText getAnswerField() {
 		return (EditText) findViewById(R.id.answer);
 	}
 
 	protected Spinner getQuestionSpinner() {
 		return (Spinner) findViewById(R.id.question);
+	}
+
+	private void keepShownAnswer() {
+		if (answeredQuestion != AdapterView.INVALID_POSITION) {
+			answerDrafts[answeredQuestion] = getAnswerField().getText().toString();
+		}
+	}
+
+	private void showAnswerFor(int question) {
+		if (question == answeredQuestion) {
+			return;
+		}
+
+		boolean isFirstSelection = answeredQuestion == AdapterView.INVALID_POSITION;
+		keepShownAnswer();
+		answeredQuestion = question;
+
+		// The first report only tells which question the text already in the field belongs to;
+		// that text may have been restored and must not be replaced.
+		if (!isFirstSelection) {
+			EditText answerField = getAnswerField();
+			answerField.setText(answerDrafts[question]);
+			answerField.setSelection(answerField.length());
+			answerField.setError(null, null);
+		}
 	}
 
 	protected boolean validateAnswer() {
@@ -99,12 +165,21 @@
 			}
 		});
 		setupQuestionSpinner();
+		setupAnswerDrafts(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		keepShownAnswer();
+		outState.putStringArray(STATE_ANSWER_DRAFTS, answerDrafts);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		getAnswerField().setOnEditorActionListener(null);
 		getAnswerField().setOnFocusChangeListener(null);
+		getQuestionSpinner().setOnItemSelectedListener(null);
 		super.onDestroy();
 	}
 
